The date picker and time picker callbacks on the manual time screen each repeat the same work. Each one shows the chosen moment, turns it into epoch seconds, derives the server and token offsets, and saves the four values. onCreate repeats the display step as well. Because the copies are separate, a fix to how the time is stored or shown can land in one picker and be missed in the other. The two pickers and the initial display should share one definition of this behaviour. What is stored, in what order, and what is shown must stay exactly the same.

Today the date callback and the time callback each do the same thing after updating their own fields. The date callback sets mYear, mMonth and mDay. The time callback sets mHour and mMinute. Both then build timeStr with timeUtil.showTime, put it into input_time_Text, and call calendar.set with the five fields. Both take input_time as whole seconds from the calendar and read sys_time from the device clock. Both compute diff_time_svr_sys, tmk_time and diff_time_tmk_sys, and both write KEY_SERTIME, KEY_DIF_TIME_SVR_SYS, KEY_TMKEY and KEY_DIF_TIME_TMK_SYS through initAction.update_value. onCreate also repeats the showTime and setText pair after it reads the fields from the calendar.

The only real difference between the two callbacks is which fields they overwrite. Everything after that point is the same, so it belongs in one private method of the activity. Both listeners are anonymous inner classes. Calling an outer instance method from them is plain Java and needs no new imports.

I split it into two helpers. showInputTime formats the five fields and puts the text into input_time_Text. saveInputTime calls showInputTime and then does the calendar, offset and storage work. onCreate only needs to display the starting estimate and must not write anything to storage. It therefore calls showInputTime alone, while both pickers call saveInputTime. A single helper with a flag for whether to save would be more awkward than two methods whose names say what they do.

Inside the helper, the update_value calls pass this instead of TimeManualFixActivity.this. In an ordinary instance method both mean the same object, and onCreate already passes this to SuperDKeyUtils.getValue. The order of the four writes stays as it is, so the token offset is still written last. The explanatory comments move with the code they describe. The comments about Calendar.set keeping seconds and milliseconds, about integer division, the worked example and the write order go into the helper. Each callback keeps its own comment about which fields it leaves alone, along with the comment about the zero-based month.

Behaviour should be identical. Take the worked example: input 1000, system 940, and diff_time_tmk_svr of 5. Under the present lines, either callback gives diff_time_svr_sys 60, tmk_time 1005 and diff_time_tmk_sys 65, and stores 1000, 60, 1005 and 65 in that order. The helper computes exactly the same expressions from the same fields, so it stores the same four values in the same order. For the opening display, say onCreate computes an estimated server time that falls at 09:30 on a given day. Both versions show timeUtil.showTime of those fields and store nothing.

A few edge cases stay the same because the statements are unchanged. calendar.set still leaves seconds and milliseconds from the time set in onCreate. Dividing by 1000 still truncates. diff_time_tmk_svr is still loaded once in onCreate and never recomputed, so repeated picks still keep the token's offset from server time fixed. timeStr is still assigned before setText in every path, so the field holds the same value it does today after each callback.

Nothing outside the class calls the listeners or the new helpers. The helpers are private, and no public member changes. TimeFixActivity still opens this screen by class, and the screens test still opens it the same way. The stored keys and value formats are untouched, which matters because auto calibration reads the token offset back.

A test should pin down that both paths store the same four values in the same order. Choosing a date and choosing a time should each write KEY_SERTIME, KEY_DIF_TIME_SVR_SYS, KEY_TMKEY and KEY_DIF_TIME_TMK_SYS. The stored token value should equal the stored server time plus the offset loaded in onCreate. After a date change, the hour and minute shown should be unchanged. Simply opening the screen should write nothing.

@@ -71,6 +71,39 @@
 		this.initAction = initAction;
 	}
 
+	/**
+	 * Shows the moment held in the date and time fields.
+	 */
+	private void showInputTime() {
+		timeStr = timeUtil.showTime(mYear,mMonth,mDay,mHour,mMinute);
+		input_time_Text.setText(timeStr);
+	}
+
+	/**
+	 * Shows the chosen moment and stores it as the new server time, together with the derived
+	 * offsets. Shared by the date and time picker callbacks.
+	 */
+	private void saveInputTime() {
+		showInputTime();
+		// Calendar.set leaves seconds and milliseconds as they were, so they carry over from
+		// the time set in onCreate.
+		calendar.set(mYear,mMonth,mDay,mHour,mMinute);
+		// Integer division truncates to whole seconds.
+		input_time = calendar.getTimeInMillis()/1000;
+		sys_time = System.currentTimeMillis()/1000;
+		// With input 1000, system 940 and a token-server offset of 5: server offset 60, token
+		// time 1005, token-system offset 65.
+		diff_time_svr_sys = input_time - sys_time;
+		tmk_time = diff_time_tmk_svr + input_time;
+		diff_time_tmk_sys = tmk_time - sys_time;
+		// The four values are written in order, and the last write is the token offset that
+		// auto calibration reads.
+		initAction.update_value(this, EumnContent.KEY_SERTIME.getValue(), Long.toString(input_time));
+		initAction.update_value(this, EumnContent.KEY_DIF_TIME_SVR_SYS.getValue(), Long.toString(diff_time_svr_sys));
+		initAction.update_value(this, EumnContent.KEY_TMKEY.getValue(), Long.toString(tmk_time));
+		initAction.update_value(this, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(diff_time_tmk_sys));
+	}
+
 	//监听器
 	private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = 
 			new TimePickerDialog.OnTimeSetListener() {	
@@ -81,25 +114,7 @@
 			mMinute = minute;
 			// The date fields from the last date choice are kept, so only hour and minute change
 			// here.
-			timeStr = timeUtil.showTime(mYear,mMonth,mDay,mHour,mMinute);
-			input_time_Text.setText(timeStr);
-			// Calendar.set leaves seconds and milliseconds as they were, so they carry over from
-			// the time set in onCreate.
-			calendar.set(mYear,mMonth,mDay,mHour,mMinute);
-			// Integer division truncates to whole seconds.
-			input_time = calendar.getTimeInMillis()/1000;
-			sys_time = System.currentTimeMillis()/1000;
-			// With input 1000, system 940 and a token-server offset of 5: server offset 60, token
-			// time 1005, token-system offset 65.
-			diff_time_svr_sys = input_time - sys_time;
-			tmk_time = diff_time_tmk_svr + input_time;
-			diff_time_tmk_sys = tmk_time - sys_time;
-			// The four values are written in order, and the last write is the token offset that
-			// auto calibration reads.
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_SERTIME.getValue(), Long.toString(input_time));
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_DIF_TIME_SVR_SYS.getValue(), Long.toString(diff_time_svr_sys));
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_TMKEY.getValue(), Long.toString(tmk_time));
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(diff_time_tmk_sys));
+			saveInputTime();
 		}
 	};
 	
@@ -116,18 +131,7 @@
 			mDay = dayOfMonth;
 			// Hour and minute keep their last values, so a date change keeps the shown time of
 			// day.
-			timeStr = timeUtil.showTime(mYear,mMonth,mDay,mHour,mMinute);
-			input_time_Text.setText(timeStr);
-			calendar.set(mYear,mMonth,mDay,mHour,mMinute);
-			input_time = calendar.getTimeInMillis()/1000;
-			sys_time = System.currentTimeMillis()/1000;
-			diff_time_svr_sys = input_time - sys_time;
-			tmk_time = diff_time_tmk_svr + input_time;
-			diff_time_tmk_sys = tmk_time - sys_time;
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_SERTIME.getValue(), Long.toString(input_time));
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_DIF_TIME_SVR_SYS.getValue(), Long.toString(diff_time_svr_sys));
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_TMKEY.getValue(), Long.toString(tmk_time));
-			initAction.update_value(TimeManualFixActivity.this, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(diff_time_tmk_sys));
+			saveInputTime();
 		}
 
 	};
@@ -162,8 +166,7 @@
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = calendar.get(Calendar.MINUTE);
-		timeStr = timeUtil.showTime(mYear,mMonth,mDay,mHour,mMinute);
-		input_time_Text.setText(timeStr);
+		showInputTime();
 		
 		//返回
 		backButton.setOnClickListener(new View.OnClickListener(){
